Tapping the dimmed area around a BeldelinDialog card does nothing, and callers cannot change that. The dialog covers the whole screen, so the standard "cancel when touched outside" setting never fires. Any prompt that could simply be dismissed still forces the user to find a button.

Callers should be able to opt in, using the usual Dialog call, so that a tap on the backdrop cancels the dialog and its cancel listener runs. Taps on the card itself must never cancel. A dialog made non-cancelable must stay put. Dialogs that do not opt in must behave exactly as today.

The dialog is built in initView. A RelativeLayout fills the screen with black at alpha 40 and becomes the content view. The 300dp card is a vertical LinearLayout centred inside it and holds the title, content and button slots. The window is opened with the translucent, no-title, fullscreen theme, so it covers the whole display. The only ways to close it today are the button listeners, which call dismiss when closePreviousSiblingButton is true, the back key, or code that calls dismiss or cancel directly.

Because the window itself fills the screen, the framework's outside-touch handling has nothing to act on. Dialog decides whether a touch is "outside" by comparing it with the window's decor bounds, and here every touch lands inside those bounds. BaseDialog probably extends android.app.Dialog, given the super call with a theme, requestWindowFeature and setContentView. If so, a caller who calls setCanceledOnTouchOutside(true) today just sets a flag that is never consulted in any useful way. That call is the gap. It is the natural API for this, and on this class it quietly has no effect.

The fix is to make the call mean what a caller expects. I keep the standard name and override setCanceledOnTouchOutside so that it also records the choice in the dialog. initView then puts a click listener on the backdrop RelativeLayout. The listener checks that flag when the tap happens and calls dialog.cancel(). cancel() is the right call rather than dismiss(). It fires any OnCancelListener and then dismisses, which matches what the framework does for a real outside touch and for the back key. Callers that already listen for cancellation get the same signal from either gesture.

I could have added a separate setter with its own name, or a constructor flag like the isVertical and usePandding variants. A constructor flag would add a fourth constructor shape just for this. A new setter would leave setCanceledOnTouchOutside still doing nothing, which is the real awkwardness. Overriding the existing method fixes the silent no-op and adds no new vocabulary for users. I still call super, so any framework bookkeeping stays as it is.

The framework couples the two settings. In Dialog, turning outside-touch cancellation on also makes the dialog cancelable. setCancelable(false), in turn, stops back-key and outside-touch cancellation. I want the backdrop to honour the same rule, so I also override setCancelable and remember when it was set to false. Dialog exposes no public getter for either flag, so I have to mirror them. When setCanceledOnTouchOutside(true) arrives I clear the blocked state, as the framework does.

I store the cancelable state as a "blocked" boolean with no initializer, so its default is false, meaning cancelable. This ordering concern is probably hypothetical, but it is cheap to guard. A field initializer in this class runs after the superclass constructor. If BaseDialog or Dialog ever calls setCancelable during construction, my override would record the value and then an initializer like "= true" would overwrite it. Leaving the field without an initializer avoids that. The opt-in flag defaults to false, so dialogs that do nothing keep today's behaviour.

There is a subtle touch-dispatch problem inside the card. Once the backdrop has a click listener it is clickable, and a touch that no child consumes bubbles up to it. The title and message are plain TextViews from ViewUtil.getTextView and are probably not clickable. The container's 15dp and 12dp padding and the slot padding are empty space. Without a change, a tap on the message text or on the card's padding would fall through to the backdrop and cancel the dialog. That breaks the rule that taps on the card never cancel. Making the container clickable, with no listener, makes it swallow every touch that its children leave unhandled. The buttons still get their own clicks first because they are deeper in the hierarchy and clickable themselves.

Timing does not matter here. initView runs from the INIT message on the main looper, so a caller who calls setCanceledOnTouchOutside right after construction does it before the backdrop exists. That is fine because the listener reads the flags at tap time, not at build time. A caller who changes the setting later, even while the dialog is showing, also takes effect on the next tap. The backdrop listener needs no message through mHandler. Cancelling is not a view change and needs no ordering against slot updates, in the same way that the button click handler already calls dialog.dismiss() directly.

Here is the default case, where a dialog is built as the callers build it today: new BeldelinDialog(activity), then setTitle, setMessage and the buttons, with no call to setCanceledOnTouchOutside. Under the present lines a tap on the dimmed area does nothing. Under the new lines the backdrop listener runs, sees the opt-in flag is false, and does nothing. The visible result is the same. The card becoming clickable does not change anything either, since there was no listener behind it to reach before.

Now a caller that calls setCanceledOnTouchOutside(true) and registers an OnCancelListener. Under the present lines, tapping 10dp above the card leaves the dialog open and the listener never runs. Under the new lines the same tap reaches the backdrop, the flag is true and nothing is blocked, so cancel() runs. The listener fires and the dialog dismisses. A tap on the message text of that same dialog is swallowed by the container and leaves it open.

The combined cases follow the framework's order. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the backdrop inert, because the later call sets the blocked state. setCancelable(false) followed by setCanceledOnTouchOutside(true) cancels on a backdrop tap, because the second call clears the blocked state. Dialog makes the same choice internally. setCanceledOnTouchOutside(false) switches the feature off again without touching cancelability.

Besides the two overrides and the backdrop and container changes in initView, the class header comment needs a sentence about the backdrop. Someone reading it should learn that the fullscreen window routes outside taps through the backdrop. The new fields get the same kind of Javadoc the neighbouring fields carry. No existing comment becomes false. The alpha comment still describes the dim, and the button click comment still describes how disabling and dismissal work. None of the setters, slot indices, handler codes or colour palettes change.

A test, probably with Robolectric or an instrumented run, should pin down several things. It should build a dialog, let the main looper drain so initView runs, and find the content view's RelativeLayout and its first child. Calling performClick on the backdrop with the default settings should leave the dialog showing. After setCanceledOnTouchOutside(true), performClick on the backdrop should invoke a registered OnCancelListener exactly once and leave the dialog not showing. performClick on the container should never cancel. The test should also check that setCancelable(false) after the opt-in blocks the backdrop, and that the reverse order does not.

A further check is worth doing: a backdrop tap while a button message is still queued in mHandler. The button handler re-enables the button and calls the listener with the weakly referenced dialog, even if the dialog has already been dismissed. That is today's behaviour for buttons with closePreviousSiblingButton, so a backdrop cancel arriving in between adds no new state.

@@ -5,7 +5,9 @@
  * Each setter fills or hides its slot when the queue drains. Buttons are kept in a SparseArray
  * keyed by the DialogInterface button constants; each setButton call rebuilds the whole row from
  * that array and posts it to the bottom slot. Colors depend on the loginStyle parameter of
- * BeldelinConf.
+ * BeldelinConf. Because the window covers the whole screen, touches outside the card land on the
+ * dimmed backdrop view rather than outside the window; the backdrop cancels the dialog only when
+ * setCanceledOnTouchOutside(true) was called and the dialog is still cancelable.
  */
 package com.torlaria.platform.widget;
 
@@ -58,6 +60,19 @@
     protected SparseArray<TextView> array = new SparseArray<TextView>();
     protected int btnOrientation = LinearLayout.HORIZONTAL;
 
+    /**
+     * When true, a tap on the dimmed backdrop around the card cancels the dialog. Off by default,
+     * so dialogs that expect an explicit button choice keep working as before.
+     */
+    protected boolean cancelOnBackdropTouch;
+
+    /**
+     * True after setCancelable(false); a backdrop tap never cancels such a dialog. It has no
+     * initializer so that a value recorded while the superclass constructor runs is not reset
+     * afterwards.
+     */
+    protected boolean cancelBlocked;
+
     String textColorTitle = "#ffffff";
     String textColorContent = "#567ea8";
 
@@ -160,6 +175,17 @@
         rl.setBackgroundColor(Color.BLACK);
         // Alpha 40 of 255 makes the black backdrop a light dim over the screen behind.
         rl.getBackground().setAlpha(40);
+        // The window is fullscreen, so the framework never sees a touch outside it; taps on the
+        // backdrop are handled here instead. The flags are read at tap time, so setters called
+        // before or after initView runs both take effect.
+        rl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cancelOnBackdropTouch && !cancelBlocked) {
+                    // cancel() fires any OnCancelListener and then dismisses, as the back key does.
+                    dialog.cancel();
+                }
+            }
+        });
         setContentView(rl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -178,6 +204,10 @@
         } else {
             ViewUtil.setBackground(container, ViewUtil.dip2px(mContext, 3), 0, 0, 0);
         }
+
+        // A clickable card consumes touches its children leave unhandled (text, padding), so taps
+        // on the card never fall through to the backdrop and cancel the dialog.
+        container.setClickable(true);
 
         rl.addView(container);
 
@@ -345,6 +375,31 @@
     }
 
     /**
+     * Makes a tap on the dimmed backdrop around the card cancel the dialog. The framework's own
+     * outside-touch check never fires for this fullscreen window, so the choice is also kept here
+     * and applied by the backdrop listener. As in the framework, turning it on makes the dialog
+     * cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnBackdropTouch = cancel;
+        if (cancel) {
+            cancelBlocked = false;
+        }
+    }
+
+    /**
+     * Also records the value so that a non-cancelable dialog ignores backdrop taps, just as it
+     * ignores the back key.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelBlocked = !flag;
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 15dp at density 1.5 gives 22.5 + 0.5 = 23.
      */
     public int dip2px(Activity mContext, int value) {
